Connecting to a Wi-Fi network that is already saved ignores the password just supplied, so a mistyped or since-changed password can never be corrected from the app. Both connect calls should apply the supplied password and security settings to the saved network. Blank passwords and open networks should keep using the saved entry unchanged.

Both connectSelectWifi overloads build wifiConfig1 from the arguments, but hand it to the platform only under if (!exist). When a saved network already has the quoted SSID, nothing passes the new key on, and the platform joins with whatever key it stored earlier. Say "MyNet" is saved as network 7 with the key oldpass123 and the caller passes newpass456: today exist is true, addNetwork is skipped and newpass456 is dropped. One mistyped password therefore blocks every later attempt.

I want the existing entry updated in place. Removing it and adding it again would also carry the new key, but if the add failed the user would be left with no saved network at all. updateNetwork needs the id of the entry to change, so wifiConfig1 takes networkId from wifiConfig, the matched entry. In the example, network 7 then receives newpass456 and keeps its id, so the configuredNetworks list already read still serves the enabling loop. The whole of wifiConfig1 is sent, not just the key, because the access point may have changed its security type too; the entry's other settings, such as its priority, follow along.

Not every call should overwrite. A caller may pass an empty password to rejoin a known network, and that must keep working, so an empty pwd leaves the entry alone. For an open network neither preSharedKey nor wepKeys[0] is set, so the update is skipped there as well; checking those fields first also means a null password for an open network is never dereferenced. The platform can refuse the update, probably when another app or the system settings created the entry. updateNetwork then returns -1, which I log before carrying on with the entry as saved, which is today's behaviour.

A wrong password will now replace a good saved one, which is the price of honouring what the user typed. Tests should pin down, for both overloads, that a saved SSID with a new key gets one update under its existing id and no add, that an empty password or an open network gets no update, and that a refused update still reaches enableNetwork.

@@ -247,8 +247,9 @@
         WifiConfiguration wifiConfigTmp;
         List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
         boolean exist = false;
-        // When a saved network already has this SSID, it is left as saved; wifiConfig1 and its key
-        // are added only when none matches.
+        // When a saved network already has this SSID, it is updated from wifiConfig1 if a key was
+        // given and otherwise left as saved; wifiConfig1 is added as a new network only when none
+        // matches.
         for (Iterator<WifiConfiguration> iterator = configuredNetworks.iterator(); iterator.hasNext(); ) {
             wifiConfigTmp = iterator.next();
             if (wifiConfigTmp.SSID != null) {
@@ -267,6 +268,13 @@
             // Re-read after addNetwork so the next loop finds the new entry with the networkId the
             // platform assigned.
             configuredNetworks = mWifiManager.getConfiguredNetworks();
+        } else if ((wifiConfig1.preSharedKey != null || wifiConfig1.wepKeys[0] != null) && pwd.length() > 0) {
+            // The saved entry keeps its networkId and takes the settings and key built above. If the
+            // platform refuses the update, the entry is used as it was saved.
+            wifiConfig1.networkId = wifiConfig.networkId;
+            if (mWifiManager.updateNetwork(wifiConfig1) == -1) {
+                MLog.i("저장된 설정 갱신 실패 : " + wifiConfig1.SSID);
+            }
         }
 
         // Enables the first saved entry with the quoted SSID, disabling the others, then
@@ -354,6 +362,11 @@
             MLog.i("목록에 없음 - 추가 : " + wifiConfig1.SSID);
             mWifiManager.addNetwork(wifiConfig1);
             configuredNetworks = mWifiManager.getConfiguredNetworks();
+        } else if ((wifiConfig1.preSharedKey != null || wifiConfig1.wepKeys[0] != null) && pwd.length() > 0) {
+            wifiConfig1.networkId = wifiConfig.networkId;
+            if (mWifiManager.updateNetwork(wifiConfig1) == -1) {
+                MLog.i("저장된 설정 갱신 실패 : " + wifiConfig1.SSID);
+            }
         }
 
         for (Iterator<WifiConfiguration> iterator = configuredNetworks.iterator(); iterator.hasNext(); ) {
